After notifications have been moved to the ff32 characteristic, nothing moves them back. Calling the plain data-notify method then leaves ff32 still notifying alongside the data characteristic. We need a way to return notifications to the data characteristic alone, with ff32 turned off, without dropping the link.

Today setNotify enables the data characteristic locally and writes ENABLE_NOTIFICATION_VALUE to its descriptors. setNotifyFF32 does the reverse move. It enables ff32 locally, writes DISABLE_NOTIFICATION_VALUE to the data and check descriptors, then enables the ff32 descriptors. Neither method ever disables ff32. Once a session has switched to ff32, nothing undoes that, not even close followed by init. That clears the static state but leaves the ff32 descriptors on the device as they were.

The obvious workaround is to call setNotify after setNotifyFF32. It does turn data notifications back on, but ff32 keeps notifying, so the app receives both streams. I want the mirror image of setNotifyFF32's ff32 branch instead. That means disabling ff32 locally with setCharacteristicNotification(ff32Characteristic, false), writing DISABLE_NOTIFICATION_VALUE to each ff32 descriptor through BluetoothBleUtil.writeDescriptor, and then reusing setNotify for the data side rather than copying its enable loop. setNotifyFF32 could take a boolean instead, but that would change a signature Radio already calls. A separate public method keeps existing callers untouched.

Edge cases: the ff32 step runs only when ff32Characteristic is non-null and Variables.ff32IsExist is true, the same condition under which setNotifyFF32 would have enabled it. Otherwise the method just calls setNotify, which matches what setNotifyFF32 does when ff32IsExist is false. The check descriptors that setNotifyFF32 disabled stay disabled, because setNotify never enabled them. Like the other notify methods, this one needs init first, so the init comment's "either notify method" has to become "any notify method". A test should confirm three things: with ff32 present the ff32 descriptors end up holding DISABLE_NOTIFICATION_VALUE and the data descriptors ENABLE_NOTIFICATION_VALUE; with ff32IsExist false only the data descriptors are written; and a null ff32Characteristic still enables data notifications.

Example: after setNotifyFF32 with ff32 present, calling setNotify leaves the ff32 descriptors at ENABLE and the data descriptors at ENABLE, so both notify. The new method leaves ff32 at DISABLE and data at ENABLE. With ff32IsExist false, both paths simply run setNotify.

@@ -36,7 +36,7 @@
     private static BluetoothGattCharacteristic ff32Characteristic = null;
 
     /**
-     * Must run before BleSend, BleSendUpdate, BleBaud or either notify method, which call mGatt
+     * Must run before BleSend, BleSendUpdate, BleBaud or any notify method, which call mGatt
      * and the stored characteristics without a null check.
      */
     public static void init(BluetoothGatt bluetoothGatt, BluetoothGattCharacteristic check, BluetoothGattCharacteristic data, BluetoothGattCharacteristic ff32){
@@ -492,6 +492,29 @@
     }
 
     /**
+     * Moves notifications back from ff32 to the data characteristic. When ff32 exists, disables it
+     * locally and writes DISABLE_NOTIFICATION_VALUE to each ff32 descriptor; then calls setNotify
+     * in every case. The check descriptors are left as they are.
+     */
+    public static void setNotifyData() {
+
+        Log.d("InterphoneUtil", "setNotifyData 方法调用，切换回 dataCharacteristic 通知");
+
+        if (ff32Characteristic != null && Variables.ff32IsExist) {
+            mGatt.setCharacteristicNotification(ff32Characteristic, false);
+            List<BluetoothGattDescriptor> ff32DescList = ff32Characteristic.getDescriptors();
+            if (ff32DescList != null) {
+                for (BluetoothGattDescriptor descriptor : ff32DescList) {
+                    descriptor.setValue(BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
+                    BluetoothBleUtil.writeDescriptor(descriptor);
+                }
+            }
+        }
+
+        setNotify();
+    }
+
+    /**
      * data needs at least 24 characters. The first eight are skipped, and characters 8-23 become
      * eight two-character byte strings, byte00 to byte07. They are returned as the only entry of a
      * new map keyed by addr.
